Two TimestampIdGenerator instances that share a PID can issue the same id within one second, for example when one replaces the other. Let callers optionally tell a new generator when the last id was issued, so it never reuses that second. Existing constructor calls must keep working.

The generator issues an id only when now.epochSeconds differs from lastEpochSecond, which prevents two ids for one second in a row. However, lastEpochSecond always starts as null, and a null value passes the check unconditionally. A fresh instance therefore knows nothing about an id that its predecessor has just issued. The number is built from the timestamp and the PID, so two instances with the same PID can produce the same number in the same second. The comment above the check already admits that uniqueness holds only within one instance.

I want the constructor to accept an optional Instant, lastIssuedAt, and to initialise lastEpochSecond from its epochSeconds. An Instant suits this better than a raw Long, because generate already returns the instant along with the number, so a caller can pass it on without converting units. Moving lastEpochSecond into state shared by all instances would be an alternative, but it would also tie together generators with different PIDs, and it would not survive a process restart. The condition itself can stay as it is, because a seeded value behaves exactly like one left by an earlier call.

Suppose the previous id was issued at epoch second 1262304100 and a new instance is asked for an id within that second. Today lastEpochSecond is null, so the new instance accepts 1262304100 again. With lastIssuedAt set to that instant, the comparison finds equal seconds, and the loop goes round until the clock shows another second, such as 1262304101. If the first call already falls in 1262304101, it succeeds immediately in both cases.

The parameter defaults to null, so construction with only a PidProvider, as in AppComponent, compiles and behaves as before. Earlier seconds remain acceptable, so this does not protect against a clock that is set back, and the comment has to state the new limit precisely. A test should pass the instant from one generator to a second one with the same PID and assert that the two epoch seconds differ.

@@ -7,20 +7,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
 /**
  * Generates a unique number from the current timestamp and the PID.
+ *
+ * @param lastIssuedAt instant of the last id that a previous instance issued for the same PID, as
+ * returned by its [generate]. The first id is not issued before the clock has left that second.
+ * Null if there is no such id.
  */
-class TimestampIdGenerator(private val pidProvider: PidProvider) {
+class TimestampIdGenerator(
+    private val pidProvider: PidProvider,
+    lastIssuedAt: Instant? = null,
+) {
 
     /**
-     * Second of the most recently issued id. Read and written only under the mutex, so concurrent
-     * callers see a consistent value.
+     * Second of the most recently issued id, initially the one of lastIssuedAt. Read and written
+     * only under the mutex, so concurrent callers see a consistent value.
      */
-    private var lastEpochSecond: Long? = null
+    private var lastEpochSecond: Long? = lastIssuedAt?.epochSeconds
     private val mutex = Mutex()
 
     /**
@@ -61,7 +69,8 @@
                 val now = Clock.System.now()
 
                 // Any other second, earlier or later, is accepted. Ids are therefore unique per
-                // second only within this instance.
+                // second only within this instance, and the first one also differs from the id
+                // issued at lastIssuedAt, if that was given.
                 if (lastEpochSecond == null || now.epochSeconds != lastEpochSecond) {
                     lastEpochSecond = now.epochSeconds
                     // If this throws, lastEpochSecond is already updated, so a retry in the same
